Once discovery has finished, the only way to reach a characteristic is through the four flat queues. These queues are live, and connection code consumes them. They also drop the link between a characteristic and the service it came from. There is no way to ask "give me characteristic Y of service X" or "which characteristics of service X can be enabled". The only workaround is to scan a queue that may already have been polled empty.

We need lookups by service UUID and by characteristic UUID. These must give the same answer no matter what callers have drained from the queues. The existing queues and getters must keep behaving exactly as they do now.

Right now `parseServices` walks the discovered services and keeps only those that `CharacteristicNames` supports, plus the device-information service. For each kept service it records the UUID in `gattServices` when the UUID is not null. It then files each characteristic into `allCharacteristics`, and into the read, write and enable queues depending on what `GattUtils` reports. Every characteristic ends up in flat `LinkedList` queues. Nothing remembers which service a characteristic belonged to. The header comment says plainly that the getters hand out the live collections, so polling a queue changes what the object holds.

That design fits a consumer that drains the enable queue once to switch on notifications. It fails any other question. Connection code derives a single service UUID from `getServices().get(0)` and filters the enable queue by protocol type. After that queue has been consumed, the object cannot say which characteristics of a service were notifiable. A caller that wants one specific characteristic has to iterate `allCharacteristics`. That is flat and unordered by service, and it is also a live queue that someone else may have polled. Two services with a characteristic of the same UUID cannot be told apart at all.

The root cause is that service membership is thrown away during parsing and nothing non-consumable is kept alongside the queues. So I'll keep a second, read-only record while parsing. It has two parts:
- `serviceCharacteristics`, a `LinkedHashMap` from service UUID to that service's characteristics in discovery order.
- `knownCharacteristics`, a plain list of every kept characteristic.

Both are filled only inside `parseServices` and never handed out in a modifiable form. Polling the queues cannot touch them.

I considered two alternatives. One is to return copies from the existing getters. That would change what callers get today: they rely on the live queues, and a caller that polls `getEnableCharacteristics` expects the object to reflect it. The other is to make the queues rebuildable. That still answers nothing per service. A separate structure leaves every existing getter, the queue contents and their order exactly as they are. It only adds new ways to look things up.

The `LinkedHashMap` keeps discovery order, which matches how `gattServices` is ordered. A device could report two service instances with the same UUID. Today `gattServices` would then hold that UUID twice and the queues would hold both services' characteristics. In the map I append the second instance's characteristics to the existing list rather than replacing it. That way `getCharacteristics` for that UUID returns everything the queues were given for it, in the same order.

Services with a null UUID need a decision. The present code does not record such a UUID, but still files the service's characteristics into the queues. I keep that. A null-UUID service gets no map entry, so `getCharacteristics` and `hasService` never answer for it. Its characteristics still go into `knownCharacteristics`, so the single-argument `findCharacteristic` can reach them. The existing comment that says the characteristics are "still filed" has to be extended to say this.

The new public surface is:
- `hasService(UUID)`
- `getCharacteristics(UUID)`, which returns an unmodifiable view, or an empty list when the UUID is null or unknown.
- `findCharacteristic(UUID serviceUuid, UUID characteristicUuid)`
- `findCharacteristic(UUID characteristicUuid)`, which searches across all kept services.
- `getNotifyCharacteristics(UUID)`

Returning an empty list rather than null lets callers iterate without checking, and the two-argument find method loops over `getCharacteristics` that way. The find methods return null for a null characteristic UUID. They compare with `characteristicUuid.equals(c.getUuid())`, so an odd characteristic without a UUID never throws. When several characteristics match, the first in discovery order wins.

`getNotifyCharacteristics` re-derives the enable-queue criterion for one service. A characteristic qualifies when `GattUtils.canNotify` is true and it carries a descriptor equal to `BleUuids.DESCRIPTOR_UUID`. I put the descriptor test in a private helper that compares `BleUuids.DESCRIPTOR_UUID.equals(descriptor.getUuid())`, which is null-safe. It returns at the first match, so a characteristic appears once in the result. The parse loop queues a characteristic once per matching descriptor, so that difference should be documented rather than copied. This method builds a fresh `ArrayList` each call, so callers may consume it freely.

Here is a worked example. Take a supported service X with two characteristics:
- R, readable, with no descriptors.
- N, notifiable, with one descriptor of `DESCRIPTOR_UUID`.

Today parsing gives `gattServices` = [X], `readCharacteristics` = [R], `enableCharacteristics` = [N] and `allCharacteristics` = [R, N], and discovery counts as succeeded. If a caller polls the enable queue, it becomes empty, and nothing else in the object can say N was notifiable. With the new record, those same four collections hold exactly the same values. In addition, `getCharacteristics(X)` gives [R, N], `findCharacteristic(X, N's UUID)` gives N, and `getNotifyCharacteristics(X)` gives [N]. All three still hold after the enable queue is drained.

A second example: an unsupported service Z with a characteristic W, plus a supported service whose UUID is null and which holds a characteristic V. Z is skipped exactly as now, so `hasService(Z)` is false and `findCharacteristic(W's UUID)` is null. V is in `allCharacteristics` as today. `getCharacteristics(null)` is empty. `findCharacteristic(V's UUID)` returns V through `knownCharacteristics`.

Some things must not change:
- The `discoveredSucceed` rule, which is true only when some kept characteristic has a descriptor.
- `getServiceUuid` and the raw `getServices` list, which several connection callbacks cast with `(UUID)...get(0)`.
- `toString`.
- `setEnableCharacteristics`. It replaces only the queue. The new lookups answer from parse time, and that is the point.

I'll also add a short comment on `getAllCharacteristics` pointing readers to the non-consuming lookups. I'll extend the header comment to describe them, because it currently claims the getters are the whole story.

New imports are `Collections`, `LinkedHashMap` and `Map`. All are standard library. The field initializers run before the constructor body, so `parseServices` can fill the new structures.

A test should pin down four things:
- Polling every queue empty leaves `getCharacteristics`, both `findCharacteristic` forms and `getNotifyCharacteristics` unchanged.
- Two service instances sharing a UUID merge in discovery order.
- A null-UUID service is reachable only through the single-argument find.
- A characteristic with two `DESCRIPTOR_UUID` descriptors appears twice in the enable queue but once in `getNotifyCharacteristics`.

It should also confirm that the list from `getCharacteristics` throws on modification.

@@ -3,7 +3,9 @@
  * plus the device-information service. For each kept service it records the UUID and files every
  * characteristic into queues: all, readable, writable, and notifiable with the configuration
  * descriptor. One characteristic can sit in several queues. The getters return the live
- * collections, so a caller that polls a queue changes what this object holds.
+ * collections, so a caller that polls a queue changes what this object holds. Alongside the
+ * queues it keeps a read-only record of each kept service's characteristics, so lookups by
+ * service or characteristic UUID give the same answer whatever has been polled.
  */
 package com.calrovia.ble.gatt2;
 
@@ -16,8 +18,11 @@
 import com.calrovia.ble.command.CharacteristicNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -37,6 +42,16 @@
 	private Queue writeCharacteristics=new LinkedList<>();
 	private Queue enableCharacteristics=new LinkedList<>();
 	private Queue allCharacteristics=new LinkedList<>();
+	/**
+	 * Characteristics of each kept service with a non-null UUID, keyed by service UUID in
+	 * discovery order. Filled only by parseServices and never handed out for modification,
+	 * so polling the queues above leaves it intact.
+	 */
+	private Map<UUID,List<BluetoothGattCharacteristic>> serviceCharacteristics=new LinkedHashMap<>();
+	/**
+	 * Every characteristic of every kept service in discovery order, including services without a UUID.
+	 */
+	private List<BluetoothGattCharacteristic> knownCharacteristics=new ArrayList<>();
 	/**
 	 * Set once by the constructor from parseServices.
 	 */
@@ -56,13 +71,25 @@
 			// device-information service.
 			boolean isSupportService=CharacteristicNames.getInstance().isSupportedService(gattService.getUuid())||BleUuids.DEVICEINFO_SERVICE_UUID.equals(gattService.getUuid());
 			if(isSupportService){
-				// A null UUID is not recorded, but the service's characteristics are still filed.
+				// A null UUID is not recorded and gets no per-service entry, but the service's
+				// characteristics are still filed in the queues and searchable by characteristic UUID.
+				// A repeated service UUID appends to the existing per-service entry.
+				List<BluetoothGattCharacteristic> serviceEntries=null;
 				if(gattService.getUuid()!=null){
 					this.gattServices.add(gattService.getUuid());
+					serviceEntries=this.serviceCharacteristics.get(gattService.getUuid());
+					if(serviceEntries==null){
+						serviceEntries=new ArrayList<>();
+						this.serviceCharacteristics.put(gattService.getUuid(), serviceEntries);
+					}
 				}
 				List<BluetoothGattCharacteristic> characteristics=gattService.getCharacteristics();
 				for(BluetoothGattCharacteristic c:characteristics){
 					allCharacteristics.add(c);
+					this.knownCharacteristics.add(c);
+					if(serviceEntries!=null){
+						serviceEntries.add(c);
+					}
 					boolean canRead=	GattUtils.canRead(c);
 					if(canRead){
 						this.readCharacteristics.add(c);
@@ -104,6 +131,89 @@
 	public UUID getServiceUuid(){
 		return gattServices.isEmpty() ? null : (UUID) gattServices.get(0);
 	}
+
+	/**
+	 * Whether a service with this UUID was kept during discovery.
+	 */
+	public boolean hasService(UUID serviceUuid){
+		return serviceUuid!=null&&serviceCharacteristics.containsKey(serviceUuid);
+	}
+
+	/**
+	 * The characteristics of the kept service with this UUID, in discovery order. The list
+	 * cannot be modified and is not affected by polling the queues; it is empty when the
+	 * service was not kept or serviceUuid is null.
+	 */
+	public List<BluetoothGattCharacteristic> getCharacteristics(UUID serviceUuid){
+		if(serviceUuid==null){
+			return Collections.emptyList();
+		}
+		List<BluetoothGattCharacteristic> entries=serviceCharacteristics.get(serviceUuid);
+		if(entries==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * The first characteristic with characteristicUuid inside the kept service serviceUuid,
+	 * or null when either is unknown.
+	 */
+	public BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid,UUID characteristicUuid){
+		if(characteristicUuid==null){
+			return null;
+		}
+		for(BluetoothGattCharacteristic c:getCharacteristics(serviceUuid)){
+			if(characteristicUuid.equals(c.getUuid())){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first characteristic with characteristicUuid across all kept services in discovery
+	 * order, including services without a UUID, or null when none matches.
+	 */
+	public BluetoothGattCharacteristic findCharacteristic(UUID characteristicUuid){
+		if(characteristicUuid==null){
+			return null;
+		}
+		for(BluetoothGattCharacteristic c:knownCharacteristics){
+			if(characteristicUuid.equals(c.getUuid())){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The characteristics of the kept service serviceUuid that would qualify for the enable
+	 * queue: notifiable and carrying the BleUuids.DESCRIPTOR_UUID descriptor. Each appears once,
+	 * and the result does not depend on what has been polled from getEnableCharacteristics.
+	 */
+	public List<BluetoothGattCharacteristic> getNotifyCharacteristics(UUID serviceUuid){
+		List<BluetoothGattCharacteristic> result=new ArrayList<>();
+		for(BluetoothGattCharacteristic c:getCharacteristics(serviceUuid)){
+			if(GattUtils.canNotify(c)&&hasConfigDescriptor(c)){
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasConfigDescriptor(BluetoothGattCharacteristic c){
+		List<BluetoothGattDescriptor> descriptors=c.getDescriptors();
+		if(descriptors==null){
+			return false;
+		}
+		for(BluetoothGattDescriptor descriptor:descriptors){
+			if(BleUuids.DESCRIPTOR_UUID.equals(descriptor.getUuid())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -126,6 +236,10 @@
 		return discoveredSucceed;
 	}
 	
+	/**
+	 * The live queue of every kept characteristic; for lookups that polling cannot disturb,
+	 * use getCharacteristics or findCharacteristic.
+	 */
 	public Queue getAllCharacteristics() {
 		return allCharacteristics;
 	}
